The countdown in ProductTimeView stands still while the view is off its window. When the view is attached again it carries on from the value it had when it was detached, so a deadline of fixed length appears to move back by however long the view was away. Screens counting down to a real deadline need a way to ask that detached time be counted, both in the digits after reattaching and in the remaining time read while detached. A deadline that passes meanwhile should end the countdown on return. Views that do not ask must behave exactly as now.

The view keeps one number, remainingMillis, and the ticker lowers it after each display. Detaching removes the pending tick from the handler, so nothing lowers the number while the view is away. Attaching then checks that the number is above zero and posts the ticker one interval later. Nothing in that path knows how long the view was gone, so the countdown behaves like a stopwatch that pauses, not like a clock running towards a fixed moment.

The cause is that the class never records when the countdown ought to end. startCountdown stores only the amount of time, and an amount cannot be corrected later without some reference to a clock. The missing piece is therefore a moment in time, noted when the countdown starts.

Take a countdown started with 10000. Ticks at 0, 1000, 2000 and 3000 milliseconds leave remainingMillis at 6000. Suppose the view detaches at 3200 and attaches again at 6700. Today the next tick comes at 7700 and works with 6000, although only 2300 milliseconds are really left by then. With the new choice on, attaching at 6700 finds 3300 left, waits 300 and hands the ticker 3000 at 7000, which is the tick an undisturbed countdown would make.

I could note the time of detaching and subtract the gap on return. That looks smaller, but it loses the fraction of a second between the last tick and the detach, and waiting a full interval after each attach adds more lag. A view that is moved around often would gather these errors. A fixed finish moment has no such build-up, because every attach computes what is left from scratch.

The other route is to leave the ticker running while detached. I reject it because removing the callback on detach is what keeps the handler from holding on to a view that has left its window. Keeping that removal and catching up on attach gives the same digits without a loop working for a view that nobody sees.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters for a screen left in the background. System.currentTimeMillis would fail the first point and uptimeMillis the second.

On attach I split what is left into whole seconds and a remainder. The remainder becomes the delay and the whole seconds become remainingMillis, so the ticker still finds in that field the value it is about to show. The old digits stay for less than a second, no longer than the full interval they stay today. If the finish moment has passed, what is left is clamped to zero, the delay is zero, and the ticker is posted with 0. I post it and do not run it directly, so a finish listener is not called from inside onAttachedToWindow. The ticker presumably ends the countdown on a zero value, as the comment on startCountdown says of anything under one millisecond; that is worth checking in CountdownTicker.

The existing rule that only a value above zero is resumed stays. It has a limit: if the ticker has already lowered the number to zero and the view detaches before the final tick, that tick is not restored, with or without the new choice. From this class I cannot tell such a countdown from one that has already reported its end, and guessing wrong could call the listener twice. I prefer to leave that alone.

getRemainingMillis needs attention as well. ProductSummaryActivity puts its result into an intent as remainTime, so a stale number would travel on to wherever that extra is read. While the loop is stopped by a detach and the choice is on, the getter answers from the finish moment; at 5000 in the example that is 5000, where today it is 6000. In every other state it returns the field as before. If the field is zero or less, the getter also leaves it as it is, in line with the attach rule.

To know that the loop was stopped by a detach I keep a flag. A missing window alone is not enough, because startCountdown may be called before the view is ever attached, and then the ticker runs straight away and the field is live. startCountdown therefore clears the flag and sets a new finish moment, which also covers a restart while detached: the old deadline no longer plays any part.

The choice is a setter that is off by default, since existing screens may rely on the pausing behaviour, and the two-argument constructor passes its attributes only to the superclass today. The finish moment is recorded at every start whether or not the choice is on, so the order of the two calls does not matter. One consequence deserves a comment: switching it on later makes the next attach count all detached time since the start, including earlier absences. That is the sensible reading of a deadline.

A test should fix the clock and pin down a few things. With the choice off, attaching leaves remainingMillis untouched and the tick comes after 1000. With it on, the example above yields 3000 after a delay of 300, and attaching at 12000 yields 0 with no delay. The getter should report 5000 at 5000 while detached. A restart while detached should follow only the new length, and a countdown already at zero should not be posted again.

@@ -2,13 +2,16 @@
  * Countdown display of hours, minutes and seconds. startCountdown sets the remaining time and runs
  * CountdownTicker at once; the ticker then reposts itself on this view's handler every second and
  * updates the three text fields. Attaching to a window resumes the loop a second later, and
- * detaching removes it. The ticker, handler, text views, remaining time and finish listener are
- * package-private so CountdownTicker can read and change them.
+ * detaching removes it. Time spent detached is not counted unless setCountWhileDetached asks for
+ * it; attaching then moves the remaining time on to match the moment the countdown is due to end.
+ * The ticker, handler, text views, remaining time and finish listener are package-private so
+ * CountdownTicker can read and change them.
  */
 package com.mivilor.main.app.detail.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 
 	long remainingMillis = 0 * interval; // The remaining time is known here.
 	Handler handler = null;
+
+	// When the countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+	private long finishAtMillis = 0;
+	// Whether time spent detached from a window counts as elapsed.
+	private boolean countWhileDetached = false;
+	// True while the loop is stopped because the view was detached.
+	private boolean suspended = false;
 
 	TextView hourText, minuteText, secondText;
 
@@ -66,6 +76,11 @@
 	 * @return the millis is going to reach the finish point.
 	 */
 	public final long getRemainingMillis() {
+		// No tick lowers the value while the loop is suspended, so it is worked out from the
+		// clock when detached time counts.
+		if (countWhileDetached && suspended && remainingMillis > 0) {
+			return millisUntilFinish();
+		}
 		// The ticker lowers the value after each display, so this is the time the next tick will
 		// show.
 		return remainingMillis;
@@ -82,11 +97,36 @@
 	 */
 	public final void startCountdown(long millis) {
 		this.remainingMillis = millis;
+		// Recorded on every start, so detached time can be counted whenever it is asked for.
+		finishAtMillis = SystemClock.elapsedRealtime() + millis;
+		// The loop runs from here even if the view is detached at the moment.
+		suspended = false;
 		// Removing a pending tick first keeps two loops from running at once when a countdown
 		// restarts.
 		handler.removeCallbacks(ticker);
 		// The first tick runs now, so the digits update before this method returns.
 		ticker.run();
+	}
+
+	/**
+	 * 
+	 * Choose whether the countdown goes on while the view is detached from its
+	 * window. Off by default: the remaining time then stands still until the
+	 * view is attached again.
+	 * 
+	 * When on, attaching skips all the time that has passed since the countdown
+	 * was started, and a countdown that ran out meanwhile ends right after
+	 * attaching. It may be set before or after startCountdown.
+	 * 
+	 * @param countWhileDetached
+	 */
+	public final void setCountWhileDetached(boolean countWhileDetached) {
+		this.countWhileDetached = countWhileDetached;
+	}
+
+	// Time left by the clock, never below zero.
+	private long millisUntilFinish() {
+		return Math.max(0L, finishAtMillis - SystemClock.elapsedRealtime());
 	}
 
 	public interface OnCountdownFinishListener {
@@ -105,16 +145,27 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only a countdown still above zero is resumed, a second after attaching.
+		// Only a countdown still above zero is resumed, a second after attaching or, when
+		// detached time counts, at the next whole second of the time left.
 		if (remainingMillis > 0) {
+			long delay = interval;
+			if (countWhileDetached) {
+				long left = millisUntilFinish();
+				// Waiting for the odd part leaves whole seconds for the tick to show. Once the
+				// time is up both are zero, and the ticker is posted at once to finish.
+				delay = left % interval;
+				remainingMillis = left - delay;
+			}
 			handler.removeCallbacks(ticker);
-			handler.postDelayed(ticker, interval);
+			handler.postDelayed(ticker, delay);
 		}
+		suspended = false;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(ticker);
+		suspended = true;
 		super.onDetachedFromWindow();
 	}
 }
